When a stock count is submitted, the only thing between pressing "提交盘点" and posting the batch is a bare remark box. The user never sees how many units will be booked as inventory profit or inventory loss, what the differences are worth at cost, or which goods are affected. A mistyped count goes to the server unnoticed. Before the request is sent, the count screen should show a short summary: profit and loss totals and a line per changed unit. The list should be capped so that large counts stay readable. Remark entry and sending should work as they do today.

menuIntout walks every goods entry and every MenuUnitPrice under it. For each unit whose entered actual count exists and differs as text from the system stock, it builds one StockInventory. It computes profit_loss as actual minus stock through Utils.sub. It types the record "inventoryProfit" when that is positive and "inventoryLoss" otherwise, and stores the absolute difference as the stock number. If nothing was collected, it shows "请输入盘点数量" and stops. Otherwise it opens an AlertDialog titled with R.string.remark that holds only an EditText. Both buttons call sendStockInventoryRequest, OK with the typed remark and Cancel with an empty one.

So the last screen before the batch goes out says nothing about the batch. All the information about the records is already computed inside the loop: profit_loss, the type, the cost price from getMenuPrice0, and the goods and unit names. It is dropped as soon as each record is added to stockInventoryList. A user who types 120 instead of 12 for one unit has no chance to notice. Worse, because Cancel also sends, the dialog cannot serve as a last check either. The summary therefore belongs in that same dialog, above the remark field, so the user reads it at the moment they decide.

I want two kinds of information. The first is totals: how many records are profit and how many are loss, and what each side is worth at cost. The second is one line per record showing the goods name, the unit, the system figure, the counted figure and the signed difference. The totals give the overall picture, and the lines let the user find the wrong entry.

For the totals I keep four locals in menuIntout next to stockInventoryList: profitCount, lossCount, profitAmount and lossAmount. The value of a difference is Math.abs(profit_loss) times Double.valueOf(menuUnitPrice.getMenuPrice0()). That is the same cost price the record carries through setCostPrice, and the same expression the method already uses for setRemainAmount, where the actual count is multiplied by Double.valueOf of menuPrice0. I update the counters inside the existing profit/loss branch rather than in a second test. That way the summary counts a record as profit exactly when its type is "inventoryProfit", and nothing can drift apart.

Computing differenceAmount before the branch moves the parse of menuPrice0 a few lines earlier in the same iteration. A missing or unparseable price already throws at the setRemainAmount line in that same iteration, before the record is added. The outcome for bad data therefore does not change, only the line where it happens.

For the detail lines I use a StringBuilder filled right after stockInventoryList.add. The line is built by a helper, buildDetailLine, from the goods name, menuUnitPrice.getMenuUnit(), the parsed stockNumber and actualStockNumber, and profit_loss. I deliberately use only the first unit name here, not the "unit unit2" combination the record gets. The line is for recognition, and keeping it short matters more in a dialog. The helper adds a "+" to positive differences. Negative values carry their own minus sign, and a zero difference prints as 0.

Numbers go through formatNumber. It prints whole values without decimals and everything else with two decimals, so a count of 12 reads "12" rather than "12.0". Amounts go through formatAmount and always show two decimals. Both use String.format with Locale.getDefault(), which needs java.util.Locale imported. I only format for display. The values placed in StockInventory and the parameters built in sendStockInventoryRequest stay exactly as they are, so the server sees the same batch.

A large stock count can change dozens of units, and an AlertDialog whose message runs to a hundred lines pushes the remark field and the buttons far down. I cap the detail at a private constant, MAX_SUMMARY_DETAIL_LINES, set to 20, kept beside the existing result codes. The loop appends a line only while stockInventoryList.size() is at most that cap. Because the size is checked right after the add, the first 20 records get lines and the 21st does not. buildInventorySummary then receives the total size. When the total exceeds the cap, it ends with a note naming how many more records were left out. The totals always cover every record, so the cap never hides a loss from the headline figures. The constant is private, so nothing outside depends on it.

An alternative is a separate confirmation dialog before the remark dialog, with its own OK and Cancel. That would also give a real way to back out. But it adds a second tap to every submission and changes the button flow that sendStockInventoryRequest currently depends on. Putting the text into the existing builder with setMessage alongside setView shows the summary without adding a step. Both buttons, the keyboard focus handling on the EditText, and dismissal by back or outside touch (which still sends nothing) keep behaving as before.

Another option is to show the summary in the goods list itself, for instance as a footer in InventoryListAdapter. That would touch the adapter and its layout. It would also have to track every count edit made through ShopTagDiglog, whereas menuIntout already computes exactly the set of records that will be sent. The summary should describe that set and nothing else, so it lives where the set is built.

Take goods named 可乐 with unit 瓶, system stock "10" and cost price "3.5". If the count entered is "12", profit_loss is 2 and the record is typed "inventoryProfit" with stock number "2.0". Today the user sees only the remark box. With the change, the dialog message starts with "盘盈 1 项，金额 7.00", then "盘亏 0 项，金额 0.00", and after a blank line "可乐 瓶: 10 → 12 (+2)". If the count is instead "8", the record is "inventoryLoss" with "2.0", and the summary shows one loss worth 7.00 and "可乐 瓶: 10 → 8 (-2)". The posted request is identical in both cases to what is sent now.

One edge case is made visible rather than changed. The filter compares the actual and system figures as text, so an entry of "10.0" against a stock of "10" produces a record with a difference of 0. The existing branch types it "inventoryLoss". The summary counts it as a loss worth 0.00 and lists it as "(0)". I leave that typing alone because it is what the server receives today. Showing it at least lets the user see the no-op entry before sending.

A test should check the summary text for a mixed batch: one profit, one loss and one zero-difference record, with the expected counts, two-decimal amounts and signed detail lines. It should also check that the request parameters and the stockJsonString content do not change. A second case with 21 or more changed units should confirm that exactly 20 detail lines appear, followed by the note for the remainder, while the totals still include every unit.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,6 +98,11 @@
     public static final int RESULT_SUCCESS = 3;
     public static final int RESULT_SUBMIT = 4;
     public static final int RESULT_DELETE = 5;
+    /**
+     * Largest number of per-unit lines listed in the submission summary; the totals always cover
+     * every record.
+     */
+    private static final int MAX_SUMMARY_DETAIL_LINES = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Builds the batch of stock records from the counts, then asks for a remark before sending;
-     * nothing is sent if no count changed.
+     * Builds the batch of stock records from the counts, then shows a summary of the profit and
+     * loss records next to the remark field before sending; nothing is sent if no count changed.
      */
     private void menuIntout() {
         // 盘存出入库
@@ -240,6 +246,12 @@
         // Returns without any message when there is no goods list.
         if (inventoryGoodsList == null) return;
         final List<StockInventory> stockInventoryList = new ArrayList<>();
+        // Totals and per-record lines for the summary shown above the remark field.
+        int profitCount = 0;
+        int lossCount = 0;
+        double profitAmount = 0;
+        double lossAmount = 0;
+        StringBuilder detail = new StringBuilder();
 
         for (int i = 0; i < inventoryGoodsList.size(); i++) {
 
@@ -272,10 +284,17 @@
                         } else {
                             stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit());//商品单位
                         }
+                        // Value of the difference at cost; for example, 2 × 3.5 gives 7.0. It only
+                        // feeds the summary and is not sent.
+                        double differenceAmount = Math.abs(profit_loss) * Double.valueOf(menuUnitPrice.getMenuPrice0());
                         if (profit_loss > 0) {
                             stockInventory.setType("inventoryProfit");//盘盈
+                            profitCount++;
+                            profitAmount += differenceAmount;
                         } else {
                             stockInventory.setType("inventoryLoss");//盘亏
+                            lossCount++;
+                            lossAmount += differenceAmount;
                         }
                         // All records of one submission share this id, and it equals the billId
                         // parameter sent in sendStockInventoryRequest, which is why
@@ -299,6 +318,11 @@
                         stockInventory.setRemainNumber(Double.valueOf(menuUnitPrice.getActualStockNumber()));//剩余数量
                         stockInventory.setRemainAmount(Double.valueOf(menuUnitPrice.getActualStockNumber()) * Double.valueOf(menuUnitPrice.getMenuPrice0()));//剩余金额
                         stockInventoryList.add(stockInventory);
+                        // Only the first MAX_SUMMARY_DETAIL_LINES records get their own line.
+                        if (stockInventoryList.size() <= MAX_SUMMARY_DETAIL_LINES) {
+                            detail.append(buildDetailLine(inventoryGoodsList.get(i).getMenuName(), menuUnitPrice.getMenuUnit(),
+                                    stockNumber, actualStockNumber, profit_loss));
+                        }
                     }
 
                 }
@@ -321,7 +345,11 @@
         // back or an outside touch sends nothing.
         final EditText editText = new EditText(this);
         editText.setHint(R.string.hint_remark_input);
-        new AlertDialog.Builder(this).setTitle(R.string.remark).setView(editText).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The summary sits above the remark field so the profit and loss records can be checked
+        // before either button sends them.
+        String summary = buildInventorySummary(profitCount, profitAmount, lossCount, lossAmount,
+                detail.toString(), stockInventoryList.size());
+        new AlertDialog.Builder(this).setTitle(R.string.remark).setMessage(summary).setView(editText).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String remark = editText.getText().toString();
@@ -354,6 +382,51 @@
     }
 
     /**
+     * Describes one record as "name unit: system → counted (difference)", for example
+     * "可乐 瓶: 10 → 12 (+2)".
+     */
+    private String buildDetailLine(String menuName, String menuUnit, double stockNumber, double actualStockNumber, double difference) {
+        StringBuilder line = new StringBuilder();
+        line.append(menuName);
+        if (menuUnit != null && !"".equals(menuUnit)) {
+            line.append(" ").append(menuUnit);
+        }
+        line.append(": ").append(formatNumber(stockNumber)).append(" → ").append(formatNumber(actualStockNumber));
+        line.append(" (").append(difference > 0 ? "+" : "").append(formatNumber(difference)).append(")\n");
+        return line.toString();
+    }
+
+    /**
+     * Builds the dialog message: profit and loss counts with their value at cost, then the listed
+     * records and, past MAX_SUMMARY_DETAIL_LINES, how many were left out.
+     */
+    private String buildInventorySummary(int profitCount, double profitAmount, int lossCount, double lossAmount,
+                                         String detail, int totalCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("盘盈 ").append(profitCount).append(" 项，金额 ").append(formatAmount(profitAmount)).append("\n");
+        summary.append("盘亏 ").append(lossCount).append(" 项，金额 ").append(formatAmount(lossAmount)).append("\n\n");
+        summary.append(detail);
+        if (totalCount > MAX_SUMMARY_DETAIL_LINES) {
+            summary.append("……另有 ").append(totalCount - MAX_SUMMARY_DETAIL_LINES).append(" 项未列出");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Whole quantities print without decimals, others with two.
+     */
+    private String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
      * Called from either remark button; the showProgress here is matched by dissProgress in both
      * response callbacks of requestNetwork.
      */
